executeBindings ORs about twenty flag bits above bit 14 into its local copy of the dirty flags, and nothing ever reads them. The comments even have to point out which one bit is read again.

The separator rule is also split across three steps. The refuel block leaves a marker bit, a later step asks the view model for compact a second time, and a third step patches the result. This makes the pass hard to follow and easy to break.

I want every view to keep getting exactly what it gets today. Each value should be computed under its own mask, no stray bits should be set, and the separator rule should be stated in one place.

executeBindings takes a snapshot of mDirtyFlags into a local dirtyFlags, clears the field under the lock, and then works through one block per observable slot. Each block tests its mask, which is the slot's bit plus 8192 and 16384. It fetches the observable, registers it, and reads it. Several blocks also OR extra bits into the local dirtyFlags, and those bits sit well above bit 14. The viewModel block sets 17179869184 or 8589934592 depending on compact. The refuel-button block sets 65536 and 1073741824, or 32768 and 536870912. The mobile-payment block sets 4194304 or 2097152, and the favourite block sets 262144 or 131072. The refuel-allowed block sets 67108864 and 4294967296, or 33554432 and 2147483648. The expanded block sets 16777216 and 268435456, or 8388608 and 134217728. The old separator code adds 1048576 or 524288 and repeats the compact pair.

Every write at the end of the pass is gated by one of these masks: 24576, 24577, 24578, 24580, 24584, 24592, 24608, 24640, 24704, 24832, 25088, 25600 and 26624. All of them lie within bits 0 to 14. dirtyFlags is a local, so none of the high bits ever flows back into mDirtyFlags or hasPendingBindings. The only high bit that anything reads is 32768, and it is read inside this same method. The rest is dead work that a reader has to check bit by bit before trusting that it does nothing.

Bit 15 is the awkward one. The refuel block sets 32768 only when the refuel button is hidden. After the big block, the separator code tests that bit. If a view model is present, it calls viewModel.isCompact() again and sets showSeparator to !compact. The next step then tests the refuel-button mask 24580 and forces showSeparator to true when detailable is true. It also has to explain in a comment that compact is re-read because the earlier block leaves it false unless bit 13 or 14 was dirty. The rule "separator visible if refuel is visible or the screen is not compact" ends up spread across a marker bit, a second compact lookup and an override.

I collapse the separator into a single step under the same 24580 mask. Under that mask, showSeparator is detailable, or no view model, or not viewModel.isCompact(). separatorVisibility is 0 when that holds and 8 otherwise. When the mask is clear, separatorVisibility stays 0, as it does now, and the write that uses it is skipped anyway. With that in place the refuel block no longer needs the bit-15 hand-off. I drop every OR of a bit above 14 from all six blocks that set them.

I need to check that the new expression really equals the old two-step result in every case. When 24580 is dirty, the refuel block has run and detailable holds the refuel flag, or false without a view model. If detailable is true, the old code forced showSeparator to true, and the new expression short-circuits to true as well. If detailable is false, the old refuel block set 32768, so the old separator step ran. With a view model it set compact from isCompact() and showSeparator to !compact. Without one, compact kept the false it got in both branches of the viewModel block, so showSeparator was true. The new expression gives true for a null view model and !isCompact() otherwise. Both paths match.

The order of lookups matters a little, because isCompact() is a call on the view model. The old code called it in the separator step only when bit 15 was set, that is, only when the refuel button was hidden. Because of the short-circuit, the new expression also calls it only when detailable is false and a view model exists. When the viewModel block also ran, isCompact() is still asked twice per pass in that case, exactly as before. I don't try to reuse the compact local. It is only meaningful when bit 13 or 14 was dirty, and threading that condition through would bring back the kind of coupling I am removing.

I considered a smaller option: keep bit 15 and just delete the comment-flagged dead bits. That would still leave the separator rule split between a marker bit and an override, and the marker would be the only high bit left, which would look even more like an accident. Another option is to compute separatorVisibility inside the refuel block itself. That needs a new outer declaration and a placeholder assignment in both the no-refuel-dirty branch and the nothing-dirty branch. Keeping the computation right after the big block, where detailable is already in scope, touches fewer places and reads top to bottom.

The mobile-payment, favourite, refuel-allowed and expanded blocks each keep their local mask variable, because it still gates the block. Only the inner "if mask != 0 then OR a bit" lines go. Those inner tests were always true anyway, since they sat inside a block that had just checked the same mask. The visibility values those blocks compute are untouched: mobilePaymentVisibility, favouriteIconRes, callVisibility, navigateVisibility, footerVisibility and headerVisibility.

The declarations at the top of the method stay as they are. compact is still assigned in the viewModel block and still feeds listVisibility. detailable is still assigned in the refuel block and now feeds the separator expression directly. showSeparator becomes a local inside the new separator step instead of a method-wide variable with a fallback assignment.

Here is one example. A view model is present, its refuel flag is false, isCompact() returns true, and only the refuel field changed, so the snapshot is 4. Today the refuel block sets detailable false and saveVisibility 8, and ORs in 32768 and 536870912. The separator step sees bit 15, reads compact as true and sets showSeparator false. The override step sees 4 & 24580 nonzero, leaves showSeparator false because detailable is false, ORs 524288, and yields separatorVisibility 8. After the change, 4 & 24580 is still nonzero, detailable is false, the view model is non-null and isCompact() is true. showSeparator is therefore false and separatorVisibility is 8. The separator and the save button are both GONE, the same as before.

A second example is the first pass after invalidateAll with no view model, so the snapshot is 16384. Today detailable is false, bit 15 is set, the view-model check fails and compact stays false, so showSeparator is true and the separator is VISIBLE (0). After the change, viewModel == null makes showSeparator true and separatorVisibility 0. Again, the separator and save button writes happen because 16384 & 24580 is nonzero.

The comments have to follow the code. The note in the refuel block about bit 15 goes, because no such bit is set anymore. The long explanation in the separator step is replaced by one that states the rule once, says that isCompact is asked only when the refuel button is hidden, and keeps both worked outcomes. The later comment saying the separator and save button share the refuel-button mask stays true as written, and so does the 28671 comment about bits 0 to 11, 13 and 14.

A test should cover the separator across the refuel flag, compact and a missing view model. The cases are: refuel visible with compact true or false gives VISIBLE, refuel hidden with compact true gives GONE, refuel hidden with compact false gives VISIBLE, and no view model gives VISIBLE. Each should run after both a refuel-field change and a view-model rebind. The test should also check that isCompact is not asked when the refuel button is visible. Finally, it should confirm that toggling mobile payment, favourite, refuel-allowed or expanded still updates only their own views.

@@ -441,13 +441,6 @@
                     cardPresenterNavigate = null;
                     compact = false;
                 }
-                if (viewModelDirty != 0L) {
-                    if (compact) {
-                        dirtyFlags |= 17179869184L;
-                    } else {
-                        dirtyFlags |= 8589934592L;
-                    }
-                }
                 // Compact mode hides the card list and also the menu FAB, which reuses this value:
                 // View.GONE is 8 and View.VISIBLE is 0.
                 if (compact) {
@@ -498,17 +491,6 @@
                 } else {
                     detailable = false;
                 }
-                if (refuelButtonDirty != 0L) {
-                    // Of the bits set here, only 32768 (bit 15) is read again: it is set only when
-                    // the refuel button is hidden, and the separator step checks it.
-                    if (detailable) {
-                        dirtyFlags |= 65536L;
-                        dirtyFlags |= 1073741824L;
-                    } else {
-                        dirtyFlags |= 32768L;
-                        dirtyFlags |= 536870912L;
-                    }
-                }
                 // The save button is GONE unless the refuel button flag is true; without a view
                 // model it is GONE.
                 if (!detailable) {
@@ -537,9 +519,6 @@
                 } else {
                     mobilePaymentShown = false;
                 }
-                if (mobilePaymentDirty != 0L) {
-                    dirtyFlags |= mobilePaymentShown ? 4194304L : 2097152L;
-                }
                 if (!mobilePaymentShown) {
                     mobilePaymentVisibility = 8;
                 } else {
@@ -583,9 +562,6 @@
                 } else {
                     favourite = false;
                 }
-                if (favouriteDirty != 0L) {
-                    dirtyFlags |= favourite ? 262144L : 131072L;
-                }
                 if (favourite) {
                     favouriteIconRes = R.drawable.ic_favorite_select;
                 } else {
@@ -643,15 +619,6 @@
                     allowed = refuelAllowed.get();
                 } else {
                     allowed = false;
-                }
-                if (refuelAllowedDirty != 0L) {
-                    if (allowed) {
-                        dirtyFlags |= 67108864L;
-                        dirtyFlags |= 4294967296L;
-                    } else {
-                        dirtyFlags |= 33554432L;
-                        dirtyFlags |= 2147483648L;
-                    }
                 }
                 // Call and navigate swap. When allowed, navigate is shown and call is GONE. When
                 // not allowed, or with no view model, call is shown and navigate is GONE.
@@ -713,15 +680,6 @@
                     expanded = expandedState.get();
                 } else {
                     expanded = false;
-                }
-                if (expandedDirty != 0L) {
-                    if (expanded) {
-                        dirtyFlags |= 16777216L;
-                        dirtyFlags |= 268435456L;
-                    } else {
-                        dirtyFlags |= 8388608L;
-                        dirtyFlags |= 134217728L;
-                    }
                 }
                 // Header and footer swap: expanded shows the header and hides the footer, and the
                 // reverse holds when collapsed or with no view model.
@@ -758,40 +716,13 @@
             headerVisibility = 0;
         }
 
-        boolean showSeparator;
-        // The separator shows when the refuel button is visible or the screen isn't compact. Bit
-        // 15 is set only when the refuel button is hidden. compact is read again here because the
-        // block above leaves it false unless bit 13 or 14 was dirty. Example: refuel hidden and
-        // compact true gives showSeparator false, so the separator is GONE.
-        if ((dirtyFlags & 32768L) != 0L) {
-            // With no view model, compact keeps the false it got above, so a hidden refuel button
-            // still leaves the separator VISIBLE.
-            if (viewModel != null) {
-                compact = viewModel.isCompact();
-            }
-            if ((dirtyFlags & 24576L) != 0L) {
-                if (compact) {
-                    dirtyFlags |= 17179869184L;
-                } else {
-                    dirtyFlags |= 8589934592L;
-                }
-            }
-            showSeparator = !compact;
-        } else {
-            showSeparator = false;
-        }
-
-        long separatorDirty = dirtyFlags & 24580L;
+        // The separator shares the refuel-button mask. It shows when the refuel button is visible,
+        // when there is no view model, or when the screen isn't compact; isCompact is asked only
+        // when the refuel button is hidden. Example: refuel hidden and compact true gives GONE (8),
+        // while refuel visible and compact true gives VISIBLE (0).
         int separatorVisibility;
-        if (separatorDirty != 0L) {
-            // A visible refuel button shows the separator whatever compact is, e.g. refuel visible
-            // and compact true gives VISIBLE (0).
-            if (detailable) {
-                showSeparator = true;
-            }
-            if (separatorDirty != 0L) {
-                dirtyFlags |= showSeparator ? 1048576L : 524288L;
-            }
+        if ((dirtyFlags & 24580L) != 0L) {
+            boolean showSeparator = detailable || viewModel == null || !viewModel.isCompact();
             separatorVisibility = showSeparator ? 0 : 8;
         } else {
             separatorVisibility = 0;
